Several fields of the chat comment record can be written but never read back: the gift and level values (gt, level, anchor_level), the fan-group badge name and level, the countdown, the mystery-gift flag, and tn and tc. Code can set a fan badge or a countdown on a comment, but anything that later renders or inspects that comment has no way to get the value. Every field that can be set should also be readable. The readers should follow the record's plain style, with no checks, so unset values come back as null, 0 or false.

The record is a plain holder. Each accessor stores or returns one field with no checks, and the class comment says a comment can be built or edited in place as well as read. For about half the fields that is true. id, type, name, nickname, content, customContent, vid, logourl, fgt, vip_level, noble_level, liveStealth and the reply pair all have both halves. The rest, apart from msgType, have only a setter: gt, level, anchor_level, anchorFansName, anchorFanLevel, countDown, isMysteryGift, tn and tc. Their values go in and never come out through the class.

This matters for how the record is used. The player screen sets values on comments it builds locally. It calls comment.setAnchorFansName(anchorFansName), newComment.setAnchorFanLevel(anchorFanLevel), tempComment.setAnchor_level(...) and comment.setCountDown(2). It already reads the readable fields in the same places: getFgt, getVip_level, getNoble_level and isLiveStealth. So a renderer that wants the fan badge or the countdown has the comment in hand but cannot ask it. Probably these values are only meant to be read by a JSON mapper or by reflection, which sidesteps the accessors. Any ordinary caller is stuck.

The fix is one getter per write-only field, each next to its setter. That matches how getName sits beside setName. I add no logic: each returns its field exactly. An int the server never sent stays 0, a String stays null, and the flag stays false. That is what the class comment already promises, and callers must allow for it just as they do for getNoble_level or getReply_nickname.

The one naming question is the mystery-gift flag. Its field keeps the is prefix, and the setter is deliberately setIsMysteryGift, so the property name seen by reflection is isMysteryGift. A getter named isMysteryGift() would map to a property called mysteryGift, which would not pair with the existing setter. isIsMysteryGift() is clumsy. getIsMysteryGift() is valid for any type under the bean convention and pairs with setIsMysteryGift as the same property. I name it that way and give it a short comment next to the existing one on the setter, so the pairing is clear to anyone looking up accessors by property name.

I considered the alternatives the code suggests. One is a single method that bundles the fan badge into one value. Another is a helper like "has a fan badge" that tests anchorFansName for null. Both add meaning the record does not otherwise carry, and the fan-group name and level are set separately by callers today. Plain getters keep the record symmetric and leave interpretation to the views, as with fgt. I also do not add a setter for msgType. Its doc comment states it has none, and this work is about reading, not writing.

Nothing existing changes. No field, setter or getter is renamed, no default moves, and the field layout a JSON mapper might rely on stays the same. Every current call still compiles and behaves as before. A serializer that works from getters could now see the new properties. One that works from fields, as the setter-only design suggests, sees no difference.

Two examples. A comment is built with new NewComment(), then setCountDown(2) and setAnchorFanLevel(5) are called. Today no code outside the class can read the 2 or the 5. With the getters, getCountDown() returns 2 and getAnchorFanLevel() returns 5. On a fresh comment where only setContent was called, getAnchorFansName() returns null, getTn() returns null, getLevel() returns 0 and getIsMysteryGift() returns false. Those are the field defaults, passed through unchanged.

A test should set each of the nine fields to a distinct non-default value and check that the matching getter returns it. It should also check the defaults on a new instance: null for anchorFansName, tn and tc, 0 for the ints, false for the flag. A last check should confirm that reflection pairs getIsMysteryGift with setIsMysteryGift as one read-write property.

@@ -132,10 +132,18 @@
         this.fgt = fgt;
     }
 
+    public int getGt() {
+        return gt;
+    }
+
     public void setGt(int gt) {
         this.gt = gt;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -156,6 +164,10 @@
         this.noble_level = noble_level;
     }
 
+    public int getAnchor_level() {
+        return anchor_level;
+    }
+
     public void setAnchor_level(int anchor_level) {
         this.anchor_level = anchor_level;
     }
@@ -184,14 +196,26 @@
         this.reply_nickname = reply_nickname;
     }
 
+    public String getAnchorFansName() {
+        return anchorFansName;
+    }
+
     public void setAnchorFansName(String anchorFansName) {
         this.anchorFansName = anchorFansName;
     }
 
+    public int getAnchorFanLevel() {
+        return anchorFanLevel;
+    }
+
     public void setAnchorFanLevel(int anchorFanLevel) {
         this.anchorFanLevel = anchorFanLevel;
     }
 
+    public int getCountDown() {
+        return countDown;
+    }
+
     public void setCountDown(int countDown) {
         this.countDown = countDown;
     }
@@ -203,10 +227,25 @@
         this.isMysteryGift = isMysteryGift;
     }
 
+    /**
+     * Named to pair with setIsMysteryGift, so both accessors share the property name isMysteryGift.
+     */
+    public boolean getIsMysteryGift() {
+        return isMysteryGift;
+    }
+
+    public String getTn() {
+        return tn;
+    }
+
     public void setTn(String tn) {
         this.tn = tn;
     }
 
+    public String getTc() {
+        return tc;
+    }
+
     public void setTc(String tc) {
         this.tc = tc;
     }
